Charts can only lose one series at a time. Removing several series means calling the single-series delete repeatedly. Each call records its own undo step, and the caller has to work out by hand that indexes shift after each removal. It also has to notice that the last series is silently refused.

We need a way to delete a chosen set of series, or all series but one, as a single undoable step. Bad or repeated indexes should be ignored, and at least one series must always remain. Menus also need a cheap way to ask whether any series may be deleted at all.

Today the only series operation on the chart shape is deleteSeries(int). It reads the ChartImpl and its ChartDataSource. It goes ahead only when getSeriesCount() is above 1 and isPivotGraph() is false. It then creates a properties edit with createPropertiesEdit(1073741828), calls dataSource.deleteSeries(series) and fires the edit through the controller. For a single index that is fine. The trouble starts as soon as a user selects several series and asks to remove them.

A caller that wants to delete a set has only one tool: loop over deleteSeries(int). That has three separate problems, and all of them come from this method being strictly one-at-a-time.

First, every call makes and fires its own properties edit. Removing three series leaves three undo steps, so the user has to undo three times to get back what was one action.

Second, the data source renumbers the series after each removal, probably by shifting later indexes down. A caller holding the original indexes in ascending order then deletes the wrong series.

Third, the count guard is checked afresh on every call. With a chart of three series and a request for all three, the loop removes two and then the third call quietly does nothing. Which series survives depends on the order the caller happened to use.

A worked example shows this. Take a chart with three series and a request to delete the original series 0 and 2. If the caller loops ascending, deleteSeries(0) passes the guard with three series and removes series 0. The old series 2 now sits at index 1. deleteSeries(2) then sees two series, passes the guard, and hands index 2 to the data source, which no longer exists. Two undo steps are recorded either way.

A second example is a request for {0, 1, 2} on the same chart. Looped in that order, it removes the original series 0 and then the original series 2, which has become index 1. The third call sees one series and does nothing. The chart ends up with the original series 1, more or less by accident.

I want one entry point, deleteSeries(int[]), that treats the request as a set. I considered turning the existing deleteSeries(int) into a wrapper around the new one, but I am not doing that. The array form filters out-of-range indexes, while the single form passes its index straight to the data source today. Routing it through the filter would change what an invalid index does for existing callers. So the single form keeps its body and its exact behaviour. Only its guard moves into a shared query, canDeleteSeries(). That query performs the same two checks on the same objects: a series count above 1 and not a pivot graph.

Making canDeleteSeries() public also covers the menu case. A context menu can grey out "delete series" for a pivot graph or a one-series chart without trying the deletion and looking for a side effect.

The normalising step goes into a private helper, collectDeletableSeries(int[], int). It drops indexes below 0 or at or above the current count, sorts the survivors with Arrays.sort, and walks them from the top while skipping repeats. The result is a descending list of unique indexes. Deleting from the highest index down means each removal only shifts series that have already been handled, so the original indexes stay valid throughout. If the unique list covers every series, the helper drops its last entry, which is the lowest index, so series 0 always stays. This needs java.util.Arrays, the only new import, for both the sort and the final copyOf.

Back to the examples under the new code. With three series and a request of {2, 0, 2, 5}, index 5 is out of range and the repeated 2 collapses. The helper yields {2, 0}; two series are not all three, so nothing is dropped. The data source receives deleteSeries(2) and then deleteSeries(0), which leaves the original series 1, and the method returns 2. For {0, 1, 2}, the unique list {2, 1, 0} covers all three series, so 0 is dropped. Series 2 and 1 are deleted, the original series 0 remains, and the method returns 2.

Both requests record exactly one properties edit. It is created before the first removal, just as deleteSeries(int) creates it before calling into the data source.

I return the number of series actually removed rather than void. A caller, for instance a status line, can then tell a refused request (0) from a trimmed one. Without a second query it cannot tell that the survivor rule kicked in.

A null or empty array returns 0 without touching anything, as does a request that fails canDeleteSeries() or filters down to nothing. In all of these cases no edit is created, so the controller never sees an empty edit.

One more case matters. If the data source throws partway through the loop, the series already removed are gone. The old per-call scheme would at least have recorded an edit for each completed call. To keep that much undoable, the loop runs inside try/finally and the edit is fired in the finally block. The exception still propagates, in line with deleteTitle, which does not swallow anything, rather than deleteAxisTitle, which does.

The "keep just this one" request is common enough to deserve its own method, deleteOtherSeries(int keep). It checks canDeleteSeries(), rejects a keep index outside the current range by returning 0, builds the list of every other index and hands it to deleteSeries(int[]). That list has count minus one entries, so the survivor rule never interferes. Since everything goes through the array form, it is still a single undo step.

The class header comment describes the deletions as wrapping the model change in a properties edit. I extend it to say that several series can go in one such edit, highest index first, and that at least one series always remains. I also reword the comment in deleteSeries(int) so it refers to canDeleteSeries and notes that this form does not filter its index. Nothing else changes: the title and axis-title deletions, the chart delete and the drawing-layer code stay as they are. The construction in BookView2, which only calls the constructor, is unaffected.

Tests should pin down several things. Deleting {2, 0} on three series must call the data source with 2 and then 0, and fire exactly one edit. Deleting all indexes must leave series 0 and return count minus one. Duplicates and out-of-range values must be ignored. A pivot graph and a one-series chart must return 0 with no edit created. deleteOtherSeries must reject an out-of-range keep. deleteSeries(int) must still pass an out-of-range index through unchanged.

@@ -3,8 +3,10 @@
  * shape's chart model, keeps the chart view's scale in step with the sheet painter, and registers
  * the client adapter's chart view listener between init and uninit. A selection inside the chart
  * changes sizer hit testing and paint order. The title and series deletions wrap the model change
- * in a properties edit fired through the controller when it wants one. It also hosts a nested
- * drawing layer, lazily creating one DrawingPane2 and choosing shape views for embedded objects.
+ * in a properties edit fired through the controller when it wants one; several series can be
+ * removed in one such edit, highest index first, always leaving at least one series. It also
+ * hosts a nested drawing layer, lazily creating one DrawingPane2 and choosing shape views for
+ * embedded objects.
  */
 package sheet;
 
@@ -28,6 +30,7 @@
 import chart.ChartListener2;
 import chart.ChartView;
 import chart.SelectionState;
+import java.util.Arrays;
 import view.AbstractComponent;
 import view.ComponentView;
 import view.UndoableChange;
@@ -172,6 +175,36 @@
 		this.m_controller.fireUndoableEdit(edit);
 	}
 
+	/**
+	 * Turns the requested indexes into the ones to delete: indexes outside 0 to count - 1 and
+	 * repeated indexes are dropped, the rest are ordered from highest to lowest, and when they
+	 * cover all count series the lowest is left out so one series survives.
+	 */
+	private int[] collectDeletableSeries(int[] series, int count) {
+		int[] sorted = new int[series.length];
+		int n = 0;
+		for (int i = 0; i < series.length; i++) {
+			if (series[i] >= 0 && series[i] < count) {
+				sorted[n++] = series[i];
+			}
+		}
+
+		Arrays.sort(sorted, 0, n);
+		int[] unique = new int[n];
+		int u = 0;
+		for (int i = n - 1; i >= 0; i--) {
+			if (u == 0 || unique[u - 1] != sorted[i]) {
+				unique[u++] = sorted[i];
+			}
+		}
+
+		if (u == count) {
+			u--;
+		}
+
+		return Arrays.copyOf(unique, u);
+	}
+
 	private boolean checkAllowSelection() {
 		ShapeSelection selection = this.getPainter().m_view.getSelection();
 		return selection.getSelectionCount() == 1 && selection.getSelection(0) == this.getShape();
@@ -210,16 +243,72 @@
 	}
 
 	public void deleteSeries(int series) {
-		ChartImpl chartImpl = this.getFcChartImpl();
-		ChartDataSource dataSource = chartImpl.getDataSource();
-		// Only deletes when more than one series exists and the chart is not a pivot graph, so a
-		// chart with one series is left unchanged.
-		if (dataSource.getSeriesCount() > 1 && !chartImpl.isPivotGraph()) {
+		// Only deletes when canDeleteSeries allows it, so a pivot graph or a chart with one series
+		// is left unchanged. The index goes to the data source as given, without the filtering
+		// that the array form applies.
+		if (this.canDeleteSeries()) {
+			ChartDataSource dataSource = this.getFcChartImpl().getDataSource();
 			UndoableChange edit = this.createPropertiesEdit(1073741828);
 			dataSource.deleteSeries(series);
 			this.fireUndoableEdit(edit);
 		}
 
+	}
+
+	/**
+	 * Deletes the given series as one undoable step and returns how many were removed. Indexes
+	 * outside the series range and repeated indexes are ignored, deletion runs from the highest
+	 * index down so the remaining indexes stay valid, and when every series is named the lowest
+	 * one is kept so the chart never ends up empty. Nothing happens for a pivot graph or a chart
+	 * with a single series. If the data source fails partway, the edit is still fired so the
+	 * series already removed can be restored, and the failure propagates.
+	 */
+	public int deleteSeries(int[] series) {
+		if (series == null || series.length == 0 || !this.canDeleteSeries()) {
+			return 0;
+		}
+
+		ChartDataSource dataSource = this.getFcChartImpl().getDataSource();
+		int[] doomed = this.collectDeletableSeries(series, dataSource.getSeriesCount());
+		if (doomed.length == 0) {
+			return 0;
+		}
+
+		UndoableChange edit = this.createPropertiesEdit(1073741828);
+		try {
+			for (int i = 0; i < doomed.length; i++) {
+				dataSource.deleteSeries(doomed[i]);
+			}
+		} finally {
+			this.fireUndoableEdit(edit);
+		}
+
+		return doomed.length;
+	}
+
+	/**
+	 * Deletes every series except keep as one undoable step and returns how many were removed.
+	 * A keep index outside the series range deletes nothing.
+	 */
+	public int deleteOtherSeries(int keep) {
+		if (!this.canDeleteSeries()) {
+			return 0;
+		}
+
+		int count = this.getFcChartImpl().getDataSource().getSeriesCount();
+		if (keep < 0 || keep >= count) {
+			return 0;
+		}
+
+		int[] others = new int[count - 1];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (i != keep) {
+				others[n++] = i;
+			}
+		}
+
+		return this.deleteSeries(others);
 	}
 
 	public DrawingApiHost createDrawingModelImpl(DrawingClient2 drawingView_) {
@@ -265,6 +354,15 @@
 		}
 	}
 
+	/**
+	 * True when at least one series may be removed: the chart is not a pivot graph and holds more
+	 * than one series.
+	 */
+	public boolean canDeleteSeries() {
+		ChartImpl chartImpl = this.getFcChartImpl();
+		return chartImpl.getDataSource().getSeriesCount() > 1 && !chartImpl.isPivotGraph();
+	}
+
 	public boolean isDrawingClient() {
 		return true;
 	}
